The study plan card only ever shows the most recently saved plan, although it loads the whole list of saved plans. To look back at an earlier plan, the user has to leave the page. Let the user step through the saved plans on the card itself: a tap shows the previous plan and wraps round at the oldest, and a long press returns to the latest. With several plans saved, show the position next to the date. Add and edit must not be offered on an older plan. A data refresh or a return to the page shows the latest plan again.

The card parses the full saved list into beSavedStudyPlanData, and then reads only one element of it. Title, date and state all come from index size - 1, so every other plan is loaded and never displayed. The data needed for looking back is already in memory, and what is missing is a notion of which plan is being shown.

I keep that notion as an offset from the latest plan, not as an absolute index. Offset 0 means the last element, offset 1 the one before it, and so on. The default value then matches what the card does today, and the latest plan is always offset 0 however long the list is. An absolute index would have to be recomputed each time the list is loaded again.

Loading and drawing currently happen in one function. A tap should not read and parse the stored JSON again just to show a different element of a list that is already held. I therefore split the drawing part into renderPlan, while showPlan still loads, resets the offset to 0 and then draws. The matching event in onMessageEvent calls showPlan, so a refresh lands on the latest plan without any change to the handler's condition. That is the right outcome, because a plan that has just been added should not stay hidden behind an older one.

Take three saved plans A, B and C, in that order. Under the present lines size - 1 is 2, so the card shows C and nothing on it leads to A or B. Under the new lines offset 0 gives index 2 and shows C. A tap makes the offset 1 and shows B from index 1, and a second tap shows A from index 0. A third tap computes (2 + 1) % 3, which is 0, and C is back.

The user needs to know where they are in that cycle, so I append the position to the date when more than one plan is saved. If B has the date 2024-05-01, the present code would never show it, and the new code shows that date followed by 2/3. The latest plan reads 1/3, which also hints that there is something to browse. I use digits and a slash because this needs no translated wording, and I append to the text view after setting the date, so the stored planDate is not altered.

With a single saved plan the card should look and behave as it does now. No position is appended, and isClickable and isLongClickable are both set to false on planContainer. This matters because registering a click listener makes a view clickable, and a clickable container would consume touches that currently pass through it. Since renderPlan sets both flags on every draw, they follow the list when a second plan is saved.

The buttons need the most care. The edit listener opens StudyPlanAddDialog with a boolean and viewData, and no plan is passed to it. The dialog therefore cannot know that the card shows an older plan, and it most likely works on the latest one. Offering edit under plan A and then changing plan C would be a real trap for the user.

For that reason an offset above 0 hides both tvAddNow and tvEditPlan after the state branch has run. I considered passing the selected plan to the dialog, but that would change the dialog's contract and probably how it saves, which goes well beyond letting the user look back. Hiding add as well is deliberate. Today the latest plan's state decides whether add is available, and an older plan in the matching state would otherwise offer it while the latest plan does not.

The state branch itself keeps its comparison and its colours, but it now reads the state of the plan being shown. An older plan thus gets the colour that belongs to its own state. The branch may also set the text of tvAddNow while an older plan is shown, but the button is hidden at that point. On the way back to offset 0 the branch runs again and sets the visibility of both buttons.

For the gesture I prefer a tap to a horizontal swipe. A swipe would need a gesture detector and some negotiation with whatever scrolling parent hosts this view. A tap that wraps round reaches every plan with one simple listener. Its weakness is that going back from a middle position means tapping through the rest, and the long press covers that by jumping straight to the latest plan.

Swapping three texts in place is easy to miss when two plans look alike, so the change goes through showPlanAt, which fades the container in over 150 milliseconds. It cancels a running fade before starting the next, so quick taps do not pile up. It also returns immediately when the requested offset is already shown, so a long press on the latest plan causes no flicker.

The empty onPause and onResume get a purpose. In onPause I cancel the fade and set the alpha to 1, so the container cannot stay half transparent if the page goes away in the middle of the animation. In onResume I go back to offset 0, because the card is primarily a view of the current plan. Doing this in onPause instead could make the card visibly change while the user is leaving. On a first start the offset is already 0, so onResume does nothing.

Nothing changes for the code that creates the card. WidgetConfig registers the class by its canonical name, and the view is probably instantiated from that name, so the class name and both constructors have to stay as they are. What is stored also stays the same, since browsing only reads the list. One thing still to check on a device is the layout: with both buttons gone, the card probably becomes shorter while an older plan is shown.

A test should save three plans and pin down the order C, B, A, C over three taps, together with the positions 1/3, 2/3, 3/3 and 1/3. It should assert that both buttons are gone at offsets 1 and 2, and that the button matching the latest plan's state is back at offset 0. Further cases are a long press from the oldest plan, a refresh event while an older plan is shown, and onResume after browsing, all of which must end on C. With one saved plan, the date must carry no suffix and the container must not be clickable.

@@ -19,6 +19,12 @@
 import unnamed.MmkvHelper
 import unnamed.StringDecoder
 
+/**
+ * Card with the saved study plans, one at a time, starting with the latest.
+ *
+ * A tap on the plan steps to the one saved before it and wraps round at the oldest,
+ * a long press returns to the latest. Only the latest plan can be edited or followed by a new one.
+ */
 class StudyPlanView(context: Context, attrs: AttributeSet? = null) : JsonBaseView(context, attrs) {
 
     private var viewData: StudyPlanViewData? = null
@@ -27,6 +33,9 @@
 
     private val binding = EducationStudyPlanViewBinding.inflate(LayoutInflater.from(context))
     private var beSavedStudyPlanData: MutableList<StudyPlanData> = mutableListOf()
+
+    // Distance of the shown plan from the latest one: 0 is the latest, 1 the one before it
+    private var planOffset = 0
 
     init {
         addView(binding.root)
@@ -47,6 +56,13 @@
                     StudyPlanAddDialog(context, true, viewData = viewData!!).show()
 
                 }
+                planContainer.setOnClickListener {
+                    showPlanAt((planOffset + 1) % beSavedStudyPlanData.size)
+                }
+                planContainer.setOnLongClickListener {
+                    showPlanAt(0)
+                    true
+                }
                 tvMore.setOnClickListener {
                     context.startActivity(
                         Intent(context, StudyPlanMoreActivity::class.java)
@@ -65,17 +81,32 @@
         if (planJson != null && planJson.isNotEmpty()) {
             beSavedStudyPlanData = Gson().fromJson(planJson, StudyPlanListToken().type)
         }
+        planOffset = 0
+        renderPlan()
+    }
+
+    /** Draws the plan at [planOffset] from the plans that are already loaded. */
+    private fun renderPlan() {
         if (beSavedStudyPlanData.isNotEmpty()) {
+            val planCount = beSavedStudyPlanData.size
+            val plan = beSavedStudyPlanData[planCount - 1 - planOffset]
+            val canBrowse = planCount > 1
 
             binding.apply {
                 planContainer.visibility = VISIBLE
                 tvEditPlan.visibility = VISIBLE
                 tvAddNow.visibility = GONE
-                tvPlanTitle.text = beSavedStudyPlanData[beSavedStudyPlanData.size - 1].planTitle
-                tvPlanDate.text = beSavedStudyPlanData[beSavedStudyPlanData.size - 1].planDate
-                planState.text = beSavedStudyPlanData[beSavedStudyPlanData.size - 1].planState
+                // A single plan leaves touches to the parent, as there is nothing to step to
+                planContainer.isClickable = canBrowse
+                planContainer.isLongClickable = canBrowse
+                tvPlanTitle.text = plan.planTitle
+                tvPlanDate.text = plan.planDate
+                if (canBrowse) {
+                    tvPlanDate.append("  ${planOffset + 1}/$planCount")
+                }
+                planState.text = plan.planState
 
-                if (beSavedStudyPlanData[beSavedStudyPlanData.size - 1].planState == StringDecoder.decode("")) {
+                if (plan.planState == StringDecoder.decode("")) {
                     planState.setTextColor(Color.parseColor(StringDecoder.decode("")))
                     tvAddNow.text = StringDecoder.decode("")
                     tvAddNow.visibility = VISIBLE
@@ -84,6 +115,12 @@
                     planState.setTextColor(Color.parseColor(StringDecoder.decode("")))
                     tvAddNow.visibility = GONE
                     tvEditPlan.visibility = VISIBLE
+                }
+
+                // The dialog is not told which plan is shown, so an older one offers no action
+                if (planOffset > 0) {
+                    tvAddNow.visibility = GONE
+                    tvEditPlan.visibility = GONE
                 }
             }
         } else {
@@ -98,6 +135,21 @@
         }
     }
 
+    /** Switches the card to the plan at [offset] and fades it in. */
+    private fun showPlanAt(offset: Int) {
+        if (offset == planOffset) {
+            return
+        }
+        planOffset = offset
+        binding.planContainer.animate().cancel()
+        renderPlan()
+        binding.planContainer.alpha = 0f
+        binding.planContainer.animate()
+            .alpha(1f)
+            .setDuration(PLAN_FADE_MILLIS)
+            .start()
+    }
+
     override fun onCreate() {
         EventBus.getDefault().register(this)
         initView()
@@ -108,9 +160,14 @@
     }
 
     override fun onPause() {
+        // Do not leave the plan half transparent when the page goes away during a fade
+        binding.planContainer.animate().cancel()
+        binding.planContainer.alpha = 1f
     }
 
     override fun onResume() {
+        // Coming back to the page starts from the latest plan again
+        showPlanAt(0)
     }
 
     override fun setDataJson(dataJson: String) {
@@ -132,4 +189,8 @@
             showPlan()
         }
     }
+
+    private companion object {
+        const val PLAN_FADE_MILLIS = 150L
+    }
 }
